The member record formats gift progress for display, as in "3 of 8", but gives nothing comparable for points. The points a member holds and the points still needed for the next milestone arrive as text, so any screen that wants to show milestone progress has to parse and combine them itself. The record should provide that progress both as an "X of Y" text in the gift style and as a whole percentage. When the amounts are missing or unusable, or no milestone exists, it should report no progress instead of failing or showing a false zero. The gift text must stay as it is.

The only display logic in the record today is roundOf, which joins redeemedGifts with the sum of eligibleGifts and redeemedGifts. Nothing similar exists for points, although the record carries both pointsAvailable and PointsToNextMileStone. These two are the points counterpart of redeemed and still eligible gifts: one amount already reached, one amount still open. The missing piece is a place that turns their text into numbers and adds them up, and the record is the natural owner because it already does this job for gifts.

I want two results, because a label and a progress bar need different things. milestoneRoundOf gives the text and milestonePercent gives a whole number. Both start from one private function, milestone, so they can never disagree about whether a milestone exists or what its target is. Changing the two properties to numeric types would look simpler, but it would break code that reads them as text, and a malformed value could then fail the whole parse. Parsing on demand avoids both problems. It also adds no stored state, since everything new is a function, so what Gson fills in stays the same.

roundOf changes shape but not output. At present each count goes from Int to Double and back through roundToInt, which cannot alter an Int, so the conversion only hides the addition. I replace it with the plain counts and let roundOf and milestoneRoundOf share progressText, which keeps the "of" wording in one place. With redeemedGifts 3 and eligibleGifts 5, the present line gives "3 of 8" and the new body gives "3 of 8" too. With both counts null, both versions give "0 of 0". The gift sum is still added as Int, exactly as before. The comment that explains the Double conversion has to go, because it would no longer be true.

For points, take pointsAvailable "1250" and PointsToNextMileStone "750". Today the record can only hand back those two strings. Afterwards milestoneRoundOf gives "1250 of 2000" and milestonePercent gives 62, because the exact share of 62.5 is rounded down. Rounding down matters near the end: with "1999" and "1" the share is 99.95 percent, and rounding to nearest would show 100 while a point is still missing. With integer division the result is 99, and 100 appears only when no whole points are left to earn.

Unusable input gives null, not zero. A null, blank or non-numeric amount means that the progress is unknown, and "0 of 0" would present that as a fact. A negative amount is rejected as well, and so is anything above the Int range. That single range check also excludes NaN and infinity, which toDoubleOrNull can return and which would make roundToInt throw or saturate. Because both amounts are bounded and then widened to Long, neither the sum nor the multiplication by 100 can overflow. If both amounts are 0 the target is 0, so I return null there as well, which also avoids a division by zero.

Two assumptions deserve a check against real payloads. I strip commas because amounts such as "1,250" are probably grouped thousands; a feed that used a decimal comma would be misread. I also measure progress from zero points, not from the previous milestone, since the two amounts used here say nothing about where the previous one lay.

Tests should pin the gift texts for 3 and 5, for both counts null, and for only eligibleGifts null. For points they should cover the 1250 and 750 pair, the same pair with a grouping comma, the 99 percent case, and "500" with "0", which gives "500 of 500" and 100. They should also confirm that null, an empty string, "abc", "-5", "NaN" and two zeros all give null from both functions.

@@ -1,6 +1,8 @@
 /*
  * Holds one member's loyalty-programme master data record as parsed from JSON, and formats the
- * member's gift count for display. Gson fills each property from the key named in its
+ * member's gift count and next-milestone progress for display. The points amounts arrive as text,
+ * so they are parsed on demand and never stored as numbers. Gson fills each property from the key
+ * named in its
  * SerializedName annotation. The three properties without that annotation are matched by their own
  * names, with the capital letters exactly as written. Every field is nullable, so any key missing
  * from the payload leaves a default rather than failing. The var properties can be changed after
@@ -14,10 +16,13 @@
 /**
  * All defaults are null except eligibleGifts, which starts at 0, though a JSON null on that key
  * still gives null. roundOf builds a "redeemed of total" text, where the total is eligibleGifts
- * plus redeemedGifts and either null count counts as 0. Both counts are already Int, so converting
- * to Double and back with roundToInt leaves the values unchanged. For example, redeemedGifts 3 and
+ * plus redeemedGifts and either null count counts as 0. For example, redeemedGifts 3 and
  * eligibleGifts 5 give "3 of 8". When both counts are null the result is "0 of 0". When only
  * eligibleGifts is null and redeemedGifts is 2, the result is "2 of 2".
+ *
+ * milestoneRoundOf and milestonePercent do the same for points, where the total is pointsAvailable
+ * plus PointsToNextMileStone. For example, "1250" and "750" give "1250 of 2000" and 62. Both return
+ * null when either amount is missing or unusable, or when both amounts are 0.
  */
 data class NonPrimaryGoodLifeMemberMasterDataItemPojo(@SerializedName("Points_Available") val pointsAvailable: String? = null,
                                                        @SerializedName("GEDNER") val gEDNER: String? = null,
@@ -58,5 +63,32 @@
                                                        @SerializedName("OwnerMobile") var ownerMobile: String? = null,
                                                        @SerializedName("MOBILE") var mOBILE: String? = null) {
     // "<redeemed> of <eligible + redeemed>"
-    fun roundOf(): String = "${redeemedGifts?.let { it.toDouble().roundToInt() } ?: 0} of " + ((eligibleGifts?.let { it.toDouble().roundToInt() } ?: 0) + (redeemedGifts?.let { it.toDouble().roundToInt() } ?: 0))
+    fun roundOf(): String {
+        val redeemed = redeemedGifts ?: 0
+        return progressText(redeemed, (eligibleGifts ?: 0) + redeemed)
+    }
+
+    // "<available> of <available + still needed>", or null when there is no progress to show
+    fun milestoneRoundOf(): String? = milestone()?.let { (earned, target) -> progressText(earned, target) }
+
+    // Rounded down, so 100 appears only when no whole points are left to earn
+    fun milestonePercent(): Int? = milestone()?.let { (earned, target) -> (earned * 100 / target).toInt() }
+
+    // Points held and points needed in all; the target is always above 0
+    private fun milestone(): Pair<Long, Long>? {
+        val earned = parsePoints(pointsAvailable) ?: return null
+        val toGo = parsePoints(PointsToNextMileStone) ?: return null
+        val target = earned + toGo
+        return if (target > 0) Pair(earned, target) else null
+    }
+
+    // Drops grouping commas and rounds to whole points; null for blank, non-numeric or negative text
+    private fun parsePoints(text: String?): Long? =
+        text?.replace(",", "")
+            ?.toDoubleOrNull()
+            ?.takeIf { it in 0.0..Int.MAX_VALUE.toDouble() }
+            ?.roundToInt()
+            ?.toLong()
+
+    private fun progressText(done: Number, total: Number): String = "$done of $total"
 }
